When a request keeps failing with a token error although every refreshed token looks valid, the hooked call refreshes the token and retries forever. This can loop against a server that rejects the token on every call. Subclasses need a way to cap how many token refresh-and-retry rounds one subscription may make. The default must stay unlimited so current users see no change.

In the handler's `retryWhen` function, a `TokenInvalidException` or `TokenExpiredException` leads to `getToken(true)`. If the refreshed token is neither expired nor invalid, it is emitted with `Observable.just(t)`, and the whole chain is subscribed again. The comment there says it outright: there is no retry count. The loop ends only when a refreshed token is bad or a different error arrives. If the backend rejects every request with a token error while the token source keeps handing out tokens it thinks are fine, the call never ends. Each round is one refresh and one request.

I want the cap to be something a subclass sets, because the class is abstract and is already meant to be extended. The program's provider extends it and overrides `hook`. So I will add a protected `getMaxTokenRetries()` that returns -1 by default. A negative value means no limit. Keeping the default unlimited matters because existing subclasses and their callers would otherwise change behaviour without asking for it. A constructor argument would be the other obvious route, but it would break the existing two-argument constructor that subclasses call, or force an overload. An overridable method keeps every current call site as it is.

The counter has to live per subscription, not per `invoke`. The Observable returned from `invoke` can be subscribed more than once, and each subscriber should get its own budget. `retryWhen` calls its handler function once per subscription, so I turn that lambda into a block. The block reads the limit once and keeps a one-element int array as the counter. Signals into the `retryWhen` handler are serialized, so a plain array is enough. The check goes at the top of the token-error branch, before the refresh. Once the count has reached the limit, the chain fails with the original `throwable`, which matches what the bad-refresh path already does. Otherwise the count goes up and the refresh proceeds. Non-token errors are untouched. The comment that says there is no retry count becomes false, so I rewrite it to name the limit. Closing the new block lambda also changes the final `}));` of the chain.

Some examples. With the default of -1, the condition `maxRetries >= 0` is false, so behaviour is exactly as today and the loop is unbounded. With a limit of 0, the first `TokenExpiredException` fails immediately, with no call to `getToken(true)`. With a limit of 2, and a server that always answers with `TokenInvalidException` while refreshes succeed, the request goes out three times in total: the first attempt plus two retries. Then the subscriber receives that `TokenInvalidException`, where today it would never terminate. The counter is not reset when a request succeeds, but success ends the subscription anyway, so this does not matter.

A test should use a fake `TokenSource` whose refreshed tokens are always valid and a service whose Observable always errors with `TokenInvalidException`. With the hook's limit overridden to 2, it should assert exactly three service subscriptions, two `getToken(true)` calls and a terminal `TokenInvalidException`. A second subscription to the same returned Observable should get a fresh budget of 2. A run with the default should confirm that a single successful refresh still leads to a successful retried request.

@@ -57,6 +57,14 @@
 	protected Retrofit getRetrofit()
 	{
 		return retrofit;
+	}
+
+	/**
+	 * token错误时刷新token并重试请求的最大次数（按每次订阅计算），负数表示不限制（默认）
+	 */
+	protected int getMaxTokenRetries()
+	{
+		return -1;
 	}
 
 	/**
@@ -155,20 +163,33 @@
 				// Only the token's validity gates the call; its value is not passed on. The
 				// Retrofit Observable is created here, once a token has arrived.
 				return (ObservableSource) method.invoke(mProxy, args);
-			}).retryWhen(observable -> observable.flatMap((io.reactivex.functions.Function<Throwable, ObservableSource<?>>) throwable -> {
+			}).retryWhen(observable -> {
+				// retryWhen calls this once per subscription, so each subscriber has its own count.
+				final int maxRetries = hook.getMaxTokenRetries();
+				final int[] tokenRetries = {0};
+				return observable.flatMap((io.reactivex.functions.Function<Throwable, ObservableSource<?>>) throwable -> {
 				throwable.printStackTrace();
 				Class<? extends Throwable> errorClass = throwable.getClass();
 				if (TokenInvalidException.class.isAssignableFrom(errorClass)
 						|| TokenExpiredException.class.isAssignableFrom(errorClass))
 				{
+					if (maxRetries >= 0 && tokenRetries[0] >= maxRetries)
+					{/*token重试次数已用完，不再重试*/
+						if (RLog.enable())
+						{
+							RLog.d(TAG, "-", method.getName(), "-invoke", "-retry-token-limit");
+						}
+						return Observable.error(throwable);
+					}
+					tokenRetries[0]++;
 					if (RLog.enable())
 					{
 						RLog.d(TAG, "-", method.getName(), "-invoke", "-retry-token");
 					}
 					// A valid refreshed token is emitted as a signal: retryWhen then resubscribes
-					// the token Observable obtained at invoke time and repeats the request. There
-					// is no retry count; the loop stops only when a refreshed token is bad or
-					// another error type arrives.
+					// the token Observable obtained at invoke time and repeats the request. The
+					// loop stops when getMaxTokenRetries() is reached (never, by default), when a
+					// refreshed token is bad or when another error type arrives.
 					return hook.tokenService.getToken(true).flatMap(t -> {
 						if (t.isExpired() || t.isInValid())
 						{/*重新获取的token仍然存在错误，不再重试*/
@@ -198,7 +219,8 @@
 					}
 					return Observable.error(throwable);
 				}
-			}));
+			});
+			});
 		}
 	}
 
